When something throws while a report section is being collected, the section is returned with whatever keys it had so far and the exception only goes to the stack trace. Code that calls buildJson cannot tell a shortened section from a full one.

Let callers ask the collector, after building a report, which sections were cut short and which exception stopped each. The answer should cover only the latest report and should also name sections that never made it into the report. The JSON itself must stay exactly as it is, since the receiving side depends on it.

buildJson assembles five sections under the keys "device", "sim", "config", "app" and "sdk", next to a "ver" string. The comment above it says each section catches its own exceptions so that one failure does not drop the others. That is a sensible rule for diagnostics, but it has a cost: each section's catch block only prints the stack trace and then returns the partly filled object. By the time buildJson puts that object into the report, the fact that something went wrong is gone.

Take the end of the device section. If DeviceInfoUtil.getScreenDpi throws, "dpi" is never put, and neither is "opengl", because both sit in the same try. The report goes out with a "device" object that lacks those two keys, and the caller gets a normal return value. With the new lines the JSON is identical, but getIncompleteSections() returns one entry, "device", mapped to the exception that getScreenDpi threw. A caller can then decide to collect again later, or at least know that the section is short.

The sim section gives a more everyday input. With an operator code of "abc01" the length check passes, substring(0,3) gives "abc", and Integer.valueOf throws NumberFormatException, so "country" is missing. Today that leaves only a stack trace; afterwards the map holds "sim" with that NumberFormatException. With an empty operator code the length check fails, nothing throws, and "country" is also absent. That case is not listed, which I think is right: the code chose to skip the key, and nothing was interrupted.

That draws the line for what counts as incomplete: an exception stopped the section. A null value is a neighbouring case. JSONObject.put with a null value drops the key without throwing, so a null from one of the lookups leaves a gap that this feature does not flag. Detecting it would need a list of expected keys per section, and some of those keys are probably legitimately absent on many devices. I say so in the Javadoc of the accessor, so nobody reads an empty map as a promise that every key is present.

The tempting alternative is to write the information into the report, for instance as an extra key beside "ver". I decide against it. The report has a format version, and whatever receives it probably parses a known set of keys, so a new one is a protocol change that needs agreement on both ends. Keeping the information on the collector leaves the payload alone and gives the calling code what it lacks. If someone later wants it in the upload, they can build that from the map.

Another option is to change what the section builders return, say an object carrying both the JSON and the failure. Those methods are protected, so a subclass may override them, and a different return type would break it. Leaving the signatures as they are and having each catch block call a small markIncomplete method costs one line per section. I make that method protected too, so an override with its own catch block can report in the same way.

buildJson has its own catch, and it matters as well. The built-in sections swallow their exceptions, so this catch mostly concerns an overridden section that lets one escape. When that happens, the assembly stops and every later section is missing from the report altogether. If an overridden sim builder throws, the report today holds only "ver" and "device". So in that catch I go through the five section names and mark each one the log object does not have, with the same exception as the cause. In this example the map lists "sim", "config", "app" and "sdk", which is exactly what is absent.

Errors are a separate matter. The catch blocks take Exception, so an Error, such as a linkage failure if the native version call cannot resolve its library, passes through the section and through buildJson to the caller. That is how it works now and I leave it so: the caller already learns of it, since no report is returned at all.

The state has to belong to one report, so buildJson clears the map before it starts on the sections. Without that, a collector used twice would keep blaming "sim" after the second run went well. The accessor returns a copy, so a caller can hold on to the result of one report while the next is being built, and cannot alter the collector's own record. A LinkedHashMap keeps the entries in the order the sections are built, which makes the output predictable to print or compare.

Until now buildJson works on a local object, so sharing one collector between threads causes no trouble in the assembly itself. I do not want the new field to make that dangerous, so every access to the map is synchronized on it. Two reports built at the same moment on one collector would still mix their entries. The JSON of each stays right, only the answer to the question is blurred, and the Javadoc says so. A per-thread record would avoid it, but that seems too much machinery for this purpose.

Since callers will look up entries by section name, the names become public constants, and buildJson uses the same constants as keys. Their values are the strings already in use, so the keys in the report do not move, and the names in the map cannot drift away from those in the JSON. The array of all five is private, because only the catch in buildJson needs it.

Tests should pin down four things. A run where nothing throws gives an empty map. A run with operator code "abc01" lists "sim" with a NumberFormatException, and the "sim" object still has the keys put before "country". A second, clean run on the same collector gives an empty map again, while a copy taken after the first still holds its entry. Finally, a subclass whose sim builder throws gets "sim" and the three sections after it listed, and "device" not.

@@ -11,7 +11,9 @@
 import cn.uc.paysdk.common.utils.StorageUtil;
 import cn.uc.paysdk.log.LogContext;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -27,6 +29,26 @@
 	 * Sent as the string "1" under "ver".
 	 */
 	public static final int FORMAT_VERSION = 1;
+
+	/**
+	 * Section names. They are the keys of the sections in the report and in the map returned by
+	 * getIncompleteSections.
+	 */
+	public static final String SECTION_DEVICE = "device";
+	public static final String SECTION_SIM = "sim";
+	public static final String SECTION_CONFIG = "config";
+	public static final String SECTION_APP = "app";
+	public static final String SECTION_SDK = "sdk";
+
+	private static final String[] SECTIONS = {
+		SECTION_DEVICE, SECTION_SIM, SECTION_CONFIG, SECTION_APP, SECTION_SDK
+	};
+
+	/**
+	 * Sections cut short in the latest report, each with the exception that stopped it.
+	 * Every access synchronizes on the map.
+	 */
+	private final Map<String, Exception> incompleteSections = new LinkedHashMap<String, Exception>();
 	
 	public LogInfoCollector(){}
 	
@@ -38,17 +60,50 @@
 		// Each section catches its own exceptions, so one failing section does not drop the
 		// others.
 		JSONObject log = new JSONObject();
+		synchronized (incompleteSections) {
+			incompleteSections.clear();
+		}
 		try {
 			log.put("ver", FORMAT_VERSION+"");
-			log.put("device", buildDeviceJson(logParams));
-			log.put("sim", buildSimJson(logParams));
-			log.put("config", buildConfigJson(logParams));
-			log.put("app", buildAppJson(logParams));
-			log.put("sdk", buildSdkJson(logParams));
-		} catch (Exception e) {
-			e.printStackTrace();
+			log.put(SECTION_DEVICE, buildDeviceJson(logParams));
+			log.put(SECTION_SIM, buildSimJson(logParams));
+			log.put(SECTION_CONFIG, buildConfigJson(logParams));
+			log.put(SECTION_APP, buildAppJson(logParams));
+			log.put(SECTION_SDK, buildSdkJson(logParams));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An overridden section let an exception out. It and the later ones are missing.
+			for (String section : SECTIONS) {
+				if (!log.has(section))
+					markIncomplete(section, e);
+			}
 		}
 		return log;
+	}
+	
+	/**
+	 * Tells which sections of the latest report were cut short by an exception. Such a section
+	 * lacks some of its keys or is missing from the report. Keys left out because their value
+	 * is null are not counted.
+	 * If one collector builds several reports at the same time, their entries mix.
+	 * @return a copy that maps section names to the exception that stopped them, in build
+	 *         order; empty if no section was cut short
+	 */
+	public Map<String, Exception> getIncompleteSections() {
+		synchronized (incompleteSections) {
+			return new LinkedHashMap<String, Exception>(incompleteSections);
+		}
+	}
+	
+	/*
+	 * Notes that an exception cut a section short.
+	 * @param section one of the SECTION_ names
+	 * @param cause the exception that stopped it
+	 */
+	protected void markIncomplete(String section, Exception cause) {
+		synchronized (incompleteSections) {
+			incompleteSections.put(section, cause);
+		}
 	}
 	
 	/*
@@ -84,6 +139,7 @@
 			device.put("opengl", DeviceInfoUtil.getVersionFromPackageManager(CommonVars.context)+"");
 		} catch (Exception e) {
 			e.printStackTrace();
+			markIncomplete(SECTION_DEVICE, e);
 		}
 		return device;
 	}
@@ -106,6 +162,7 @@
 				sim.put("country", MCCCode.array.get(Integer.valueOf(logPrams.getSimOper().substring(0,3)).intValue()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			markIncomplete(SECTION_SIM, e);
 		}
 		return sim;
 	}
@@ -123,6 +180,7 @@
 			app.put("chid", logParams.getChid());
 		} catch (Exception e) {
 			e.printStackTrace();
+			markIncomplete(SECTION_APP, e);
 		}
 		return app;
 	}
@@ -141,6 +199,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			markIncomplete(SECTION_SDK, e);
 		}
 		return sdk;
 	}
@@ -156,6 +215,7 @@
 			config.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
 		} catch (Exception e) {
 			e.printStackTrace();
+			markIncomplete(SECTION_CONFIG, e);
 		}
 		return config;
 	}
